When a service call goes wrong in the idiom activity service tests, the failure says too little. A response without a data field is never counted as an answer, so the test waits for something that cannot come and the response is lost. An error from one of the five listener calls is reported without saying which call it was, or what HTTP status came back. The server-down checks carry no message of their own. Failures should identify the call and show what it received, while every outcome that fails today keeps failing.

The call helper stores response.opt("data") from the success listener and the error from the error listener in one reference, then waits until that reference is not null. That folds two different situations into one. If no callback has fired, the reference is null; if the success callback fired with a body that has no data field, opt returns null and the reference is still null. The comment in the helper admits this. The test has the response in hand and throws it away, and whoever reads the failure is left to suspect a dead server or a stuck request.

The second gap is in the first test. It builds an array from five call results and asserts over them in a loop with String.valueOf(data) as the message. That message is the error's own text, and many Volley errors are created without one, so it can be as bare as the class name. Nothing in it tells appStart from moduleMine, and since all five share the one assertFalse line, the stack trace does not help either.

For the helper I keep the raw response and the error in separate references and wait until either is set. Arrival of an answer and the content of the answer then become two questions. Once something has arrived, an error is returned as it is today, and a response is checked for data with assertNotNull, whose message quotes the whole body. Returning null for missing data and leaving it to the caller would be worse: null is not a VolleyError, so the first test would quietly accept it. The check has to sit in the helper so that missing data stays a failure.

Take a response of {"code":500} to appStart. Under the present lines opt("data") gives null, the condition stays false and the wait runs out, presumably with a general timeout failure from the await helper. Under the new lines the wait ends as soon as the response arrives, and the failure begins "appStart answered without data:" followed by {"code":500}. A response whose data is an explicit JSON null behaves as before, because opt hands back the JSONObject.NULL object there and not a Java null.

For errors I want the name of the call, the HTTP status when there is one, and the error as the cause. Say moduleMine gets a ServerError with status 500 and no message. Today the assertion message is just com.android.volley.ServerError. With the new lines it reads "moduleMine failed, HTTP 500: com.android.volley.ServerError", with the Volley stack trace attached. networkResponse is null when the connection itself fails, so that case has to be handled and says "no HTTP response" instead. Putting this into a small assertion helper gives each of the five calls its own source line, which also makes a plain timeout traceable through the stack trace.

I considered keeping the loop and pairing each result with a name in a map. That would keep the results anonymous until the end, and a timeout in the middle would still point into one crowded expression. Five separate statements are easier to read. The one difference is that an error now stops the test at that call, where today the remaining calls still go out before the loop asserts. The loop reports only the first error anyway, so no information is lost, and the calls are still awaited one after another in the same order.

In the server-down test, call(service::appInfo) is asserted without a message, so an unexpected data object would show up only as a bare assertion failure. I hold the answer in a local and include it in the message. The assertNull on newUser gets a sentence too; JUnit already appends the actual value to it. Its place after appInfo's error matters, because that wait gives the earlier request time to fail, so the order and the comment stay.

The Javadoc on the helper also says the error comes back as a string, which is wrong: the VolleyError itself is returned, and the instanceof checks depend on that. I correct it along the way. I leave the wait itself alone, since how it reports a timeout belongs to the shared testing helper, and I rely on it throwing when time runs out, as it probably does; that is worth confirming.

@@ -8,7 +8,7 @@
 package com.obraren.idiomactivityservice.model.router;
 
 import static com.obraren.testing.BackendTesting.await;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +48,31 @@
         System.clearProperty(IdiomActivityServiceNetModel.BASE_URL_PROPERTY);
     }
 
-    /** The answer's "data", or the error as a string. */
-    private Object call(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> call) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // A response with no data field leaves the reference null, so the await condition stays
-        // false.
-        call.accept(response -> answer.set(response.opt("data")), error -> answer.set(error));
-        await(() -> answer.get() != null);
-        return answer.get();
+    /** The answer's "data", or the VolleyError. A response with no data field fails here, quoted in full. */
+    private Object call(String name, BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> call)
+            throws Exception {
+        AtomicReference<JSONObject> success = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        call.accept(success::set, failure::set);
+        await(() -> success.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            return failure.get();
+        }
+        Object data = success.get().opt("data");
+        assertNotNull(name + " answered without data: " + success.get(), data);
+        return data;
+    }
+
+    /** Fails with the call's name, the HTTP status if there was one, and the error as the cause. */
+    private void assertHearsData(String name, BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> call)
+            throws Exception {
+        Object answer = call(name, call);
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            String status = error.networkResponse == null
+                    ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+            throw new AssertionError(name + " failed, " + status + ": " + error, error);
+        }
     }
 
     @Test
@@ -65,11 +82,11 @@
         WeixinLoginBean account = new WeixinLoginBean();
         account.openid = "o-1";
         // The five calls run one after another, and each is awaited before the next starts.
-        for (Object data : new Object[]{call(service::appStart), call((l, e) -> service.giveCoinAward(award, l, e)),
-                call((l, e) -> service.withdrawBindWechat(account, l, e)), call(service::getQiNiuConfig),
-                call(service::moduleMine)}) {
-            assertFalse(String.valueOf(data), data instanceof VolleyError);
-        }
+        assertHearsData("appStart", service::appStart);
+        assertHearsData("giveCoinAward", (l, e) -> service.giveCoinAward(award, l, e));
+        assertHearsData("withdrawBindWechat", (l, e) -> service.withdrawBindWechat(account, l, e));
+        assertHearsData("getQiNiuConfig", service::getQiNiuConfig);
+        assertHearsData("moduleMine", service::moduleMine);
         // newUserCoinInfo takes only a success callback, so reaching the server is shown by that
         // callback firing.
         AtomicReference<JSONObject> newUser = new AtomicReference<>();
@@ -83,9 +100,10 @@
         server.stop();
         AtomicReference<JSONObject> newUser = new AtomicReference<>();
         service.newUserCoinInfo(newUser::set);
-        assertTrue(call(service::appInfo) instanceof VolleyError);
+        Object answer = call("appInfo", service::appInfo);
+        assertTrue("appInfo answered with the server down: " + answer, answer instanceof VolleyError);
         // Checked only after appInfo's error has come back, which gives the earlier
         // newUserCoinInfo request time to fail; its callback must not have been called.
-        assertNull(newUser.get());
+        assertNull("newUserCoinInfo called back with the server down", newUser.get());
     }
 }
